The timer in LoopTimer does not time anything. You can call start and stop around a piece of work, but both do nothing and the class offers no way to ask how long the work took; reset has nothing to clear either. Please make these three calls work as a simple stopwatch whose elapsed time can be read, both in nanoseconds and in a unit the caller picks, while it is running or after it has stopped. Callers should also be able to tell whether it is running. Existing calls, in any order, must keep working without exceptions.

The class is called LoopTimer and has start, stop and reset, yet the bodies of all three are empty. The header comment says so openly: the class has no fields, so start and stop keep no timing. Anyone who brackets one of the counting loops with start and stop gets nothing back, and has to keep a clock reading in a local variable, which is the very job the names promise to do. The need is therefore for a little state and a way to read it.

I give each instance three private fields: totalNanos for time already gathered, startedAt for the clock reading of the interval in progress, and running to say whether there is one. The flag is separate on purpose. The origin of System.nanoTime is arbitrary, so a reading may be zero or negative, and using zero in startedAt to mean "not started" would be wrong. With the flag, startedAt only matters while running is true, and the default field values already describe a fresh, stopped timer, so no constructor is needed.

I read System.nanoTime rather than the wall clock because only the difference between two readings matters here. Wall-clock time can be adjusted while a measurement is in progress, which could make an interval come out too long or even negative. It is also coarse: a loop of a couple of hundred passes, like the one in spinIntShort1, is likely to finish well within one millisecond and would often read as zero. Differences are always taken by subtraction, which stays correct even if the nanosecond counter wraps past the end of the long range.

The main design question is what a second start means after a stop. It could begin again from zero or add to what is there. I choose to add, because reset exists as a separate call and is the natural way to ask for zero; if start cleared the total, reset would have little left to do. Adding also lets a caller leave set-up work out of the measurement by stopping before it and starting again afterwards.

The header also promises that calls may come in any order, and I keep that promise. Throwing an IllegalStateException for a stop without a start would be stricter, but it would break code that makes such calls today and gets away with it. So stop does nothing when no interval is open, and start does nothing when one already is. In the second case the earlier reading stays, so a doubled start does not lose the time already measured. Calling reset clears the total and drops an open interval, and a stop that follows it adds nothing.

For reading, elapsedNanos returns the total, plus the part of the open interval that has passed so far when the timer is running. That makes it usable for progress checks without stopping. On top of it, elapsed takes a TimeUnit and lets the standard library convert, which avoids a row of near-identical methods for milliseconds, microseconds and so on, at the price of one import. The conversion truncates, so I say that in its comment. The small isRunning method exposes the flag, because a caller cannot otherwise tell a stopped timer from a running one by a single reading.

An example shows the difference. Suppose the nanosecond clock reads 1000 at start, 4500 at stop, 10000 at a second start, and 10200 when the time is asked for. Under the present lines none of these calls stores anything and there is no method to ask. Under the new lines the first stop puts 3500 into totalNanos, the second start sets startedAt to 10000, and elapsedNanos returns 3500 plus 200, which is 3700. Asking elapsed for microseconds at that same reading gives 3.

A second example covers the odd order. A stop on a fresh instance finds running false and leaves the total at 0. If start then reads 500, another start arrives at 700, and stop reads 900, the second start is ignored and the total becomes 400, not 200. A reset after that returns the total to 0.

One consequence deserves a plain statement. An instance used to hold no state, so sharing one between threads was harmless; now two threads calling start and stop on the same instance would mix their measurements. Nothing throws in that case, but the figures would be meaningless. I do not add locking, because one stopwatch shared by several threads has no clear meaning anyway, and I put the restriction in the header comment. That comment also has to stop claiming that the class has no fields and that start and stop are empty, and the comment on reset has to change with its body.

Tests should avoid exact durations. They can pin down that a fresh timer reads 0 and is not running, that a stop without a start leaves it at 0, that two readings after a stop are equal, and that a later start and stop never lowers the total. They should also check that reset during an open interval gives 0 with isRunning false, and that elapsed with TimeUnit.NANOSECONDS matches elapsedNanos on a stopped timer.

@@ -1,15 +1,23 @@
 /*
- * Supplies independent, stateless methods: one static greeting, clock checks that print a single
+ * Supplies mostly stateless methods: one static greeting, clock checks that print a single
  * line, and four methods that turn a thrown checked Exception into a RuntimeException. It also has
  * a Date factory, counting loops over int, long, float, double and short-cast int counters, and
- * many empty methods such as start, stop and init. The class has no fields, so start and stop keep
- * no timing and calls may come in any order.
+ * many empty methods such as init. Only start, stop and reset change state: they drive a stopwatch
+ * that elapsedNanos, elapsed and isRunning report on. Calls may come in any order, but one instance
+ * should not be used for timing by several threads at once.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
+    /** Nanoseconds gathered by closed intervals since creation or the last reset. */
+    private long totalNanos;
+    /** System.nanoTime() at the start of the open interval; meaningful only while running. */
+    private long startedAt;
+    private boolean running;
+
     /**
      * Ignores its argument, which may be null, and prints one fixed line.
      */
@@ -94,9 +102,12 @@
     }
 }
 /**
- * Empty; the calls record nothing.
- */
-public void reset() { }
+ * Clears the gathered time and drops any open interval, leaving the stopwatch stopped.
+ */
+public void reset() {
+    totalNanos = 0;
+    running = false;
+}
 public void spinInt2() {
     int marker = 0;
     while (marker < 128) {
@@ -146,8 +157,25 @@
         marker += 1;
     }
 }
-public void start() { }
-public void stop() { }
+/**
+ * Opens a timed interval that adds to the time gathered so far. Ignored while an interval is
+ * already open, so the earlier start still counts.
+ */
+public void start() {
+    if (!running) {
+        startedAt = System.nanoTime();
+        running = true;
+    }
+}
+/**
+ * Closes the open interval and adds it to the gathered time. Does nothing if none is open.
+ */
+public void stop() {
+    if (running) {
+        totalNanos += System.nanoTime() - startedAt;
+        running = false;
+    }
+}
 public void spinInt7() {
     int marker = 0;
     while (marker < 208) {
@@ -244,4 +272,23 @@
         marker = (short) marker;
     }
 }
-}
+/**
+ * Returns the gathered time in nanoseconds, including the open interval while running.
+ */
+public long elapsedNanos() {
+    if (running) {
+        return totalNanos + (System.nanoTime() - startedAt);
+    }
+    return totalNanos;
+}
+/**
+ * Returns elapsedNanos converted to the given unit; fractions of that unit are cut off.
+ */
+public long elapsed(TimeUnit unit) {
+    return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+}
+/**
+ * Tells whether an interval is open, that is, started and neither stopped nor reset.
+ */
+public boolean isRunning() { return running; }
+}
